A receiver passed to registerChangeNetworkReceiver learns about connectivity only when the next change is broadcast. A screen that subscribes while the device is already offline therefore has nothing to show until something changes. Let a subscriber ask, when registering, to be told the current connected state straight away, in the same form as a normal change. Existing callers must keep today's behaviour, and other receivers must not be disturbed.

Today registerChangeNetworkReceiver does one thing: it passes the receiver to appBroadcastManager under CONNECTIVITY_CHANGE_ACTION. The connected state is read only in sendConnectivityChangeBroadcastDelayed, which runs once the debounce timer has fired after a network event. A receiver that subscribes between two events therefore knows nothing until the next one. If the device has been offline for a minute and stays offline, the subscriber never hears false, although NewUtils.isNetworkConnected could answer at any time.

I will add a Boolean parameter, sendCurrentState, defaulting to false. NewBaseFragment and ConnectivityLiveData both call the method with just a receiver, so they still compile and still get registration only. Making the immediate delivery unconditional would be simpler, but it would give those two an extra call they do not expect. When the flag is true, I call the receiver's onReceive directly with an Intent that has the same action and the same extra. Sending through appBroadcastManager instead would probably reach every other receiver of that action too, and they have no reason to hear about somebody else's subscription.

The payload should have one definition, so I move the state read, the log line and the Bundle into a private readConnectivityData and use it on both paths. The delayed path still reads the state when the timer fires, so the comment there about reading it after the burst has settled remains true. The file header does need rewording, because it says connectivity is read only when the timer fires. It should also say that it is broadcasts that wait for init(), since the immediate delivery works without it.

Order matters: I register first and read the state second, so a change broadcast in between is not missed. The cost is that a debounced broadcast already pending can arrive shortly afterwards with the same value, so a receiver that opts in has to tolerate a repeat. The direct call is synchronous on the registering thread, and there is no real broadcast behind it, so the receiver must not rely on goAsync there. I will put both points in the KDoc. I still have to check that isNetworkConnected is cheap enough for the main thread; it is probably a plain system query.

Take a device that is offline with no further network events. Registering a receiver gives it no call under the present lines; with sendCurrentState = true it gets one onReceive before the method returns, with IS_CONNECTED_EXTRA set to false. On a connected device the same call delivers true. A test should pin down both values and the action, check that omitting the flag produces no immediate call, and check that a second receiver registered earlier is not called when the new one opts in.

@@ -2,9 +2,10 @@
  * Turns system network changes into one app broadcast that carries the current connected state.
  * init() attaches either a NetworkCallback for internet-capable networks or a CONNECTIVITY_ACTION
  * receiver, depending on NewUtils.isLollipop(). Every event then goes through a 500 ms debounce
- * timer. Only when the timer fires is connectivity read and sent as CONNECTIVITY_CHANGE_ACTION
- * with IS_CONNECTED_EXTRA through BroadcastManager. Listeners subscribe with
- * registerChangeNetworkReceiver, but this instance sends nothing until init() has run.
+ * timer. When the timer fires, connectivity is read and sent as CONNECTIVITY_CHANGE_ACTION with
+ * IS_CONNECTED_EXTRA through BroadcastManager. Listeners subscribe with
+ * registerChangeNetworkReceiver, which can also hand them the current state at once. This instance
+ * broadcasts nothing until init() has run.
  */
 package com.rennetix.app.appV2.base
 
@@ -65,8 +66,24 @@
         }
     }
 
-    internal fun registerChangeNetworkReceiver(receiver: BroadcastReceiver) {
+    /**
+     * With [sendCurrentState] the receiver is also called once, synchronously on the calling
+     * thread, with the state at this moment. Other receivers are not notified. This is a direct
+     * call, not a broadcast, so the receiver must not use goAsync() in it, and a pending broadcast
+     * may repeat the same value shortly afterwards.
+     */
+    internal fun registerChangeNetworkReceiver(
+        receiver: BroadcastReceiver,
+        sendCurrentState: Boolean = false
+    ) {
         appBroadcastManager.registerReceiver(receiver, CONNECTIVITY_CHANGE_ACTION)
+
+        // Read the state only after registering, so a change in between is not missed
+        if (sendCurrentState) {
+            val intent = Intent(CONNECTIVITY_CHANGE_ACTION)
+            intent.putExtras(readConnectivityData(context))
+            receiver.onReceive(context, intent)
+        }
     }
 
     internal fun unregisterChangeNetworkReceiver(receiver: BroadcastReceiver) {
@@ -102,11 +119,15 @@
     private fun sendConnectivityChangeBroadcastDelayed(context: Context) {
         // This runs on the Timer's background thread. The state is read now rather than taken from
         // the triggering event, so the extra reflects connectivity after the burst has settled.
+        appBroadcastManager.sendBroadcast(CONNECTIVITY_CHANGE_ACTION, readConnectivityData(context))
+    }
+
+    private fun readConnectivityData(context: Context): Bundle {
         val isConnected = NewUtils.isNetworkConnected(context)
         Log.d(TAG, "isConnected=$isConnected")
 
         val data = Bundle()
         data.putBoolean(IS_CONNECTED_EXTRA, isConnected)
-        appBroadcastManager.sendBroadcast(CONNECTIVITY_CHANGE_ACTION, data)
+        return data
     }
 }
